The web step of sell authorization and revocation decides what to send to the depository in the middle of its view setup. Heading, address and field list for all three acknowledgement kinds are mixed with filling the text view and driving the web view, so nobody can check the submitted form without building the whole screen. A misspelt or missing field would only show up on the depository's page.

Make the form for each acknowledgement obtainable and checkable without any view. Headings, addresses, field names, their order, the encoding, and the empty page for an unknown or missing argument must stay as they are.

The screen has one real job: turn an acknowledgement into a form and post it. Today that job is spread over a `when` in `onViewCreated` and the private `post` function. Each branch sets `message.text`, then calls `post` with the web view, an address and a run of name/value pairs. `post` joins the pairs into a body and immediately hands the bytes to `webView.postUrl`. At no point does the form exist as something I can look at; it goes straight from the model's properties into the web view.

That matters because the field lists are the fragile part. The names are a contract with an outside page, and they are not uniform: the same idea is read from `details.DpId` in one branch and `details.DPId` in another, and the address comes from `EDISUrl`, `url` or `Url` depending on the type. A slip compiles happily, since every pair is just two strings. The only way to notice it now is to bring up the fragment with a view, a chrome client and a view model, and then watch the request.

So I want a value between the acknowledgement and the web view. `DepositoryForm` holds the heading's string resource, the address and the pairs, and its `body` function yields the encoded text. `formFor` takes the nullable Parcelable and returns the matching form, or null when there is none. `onViewCreated` is then left with fetching the argument, showing the heading and posting.

I put `formFor` in the companion object so that a test needs no fragment instance. A member function would do the same mapping, but it would tie the check to constructing a fragment, which is the dependency I am trying to shed. The heading stays a resource id for the same reason: resolving it with `getString` requires a context, so that call belongs in `onViewCreated`. Both the class and the function are internal, which is enough for tests in the module and adds nothing to the public surface.

A lighter option is to have `post` return the body string and leave the `when` alone. That exposes the encoding, which is a single `joinToString`, but keeps the field lists locked inside view code, and those are what deserve checking. Going the other way, one class per acknowledgement kind would be heavy: the three kinds differ only in data, not behaviour, so one class with three constructions says all there is to say.

Take an `AcknowledgementResponse` whose `DpId` is 12, `ReqId` is "a b", `Version` is 1.0 and `TransDtls` is "x=y". The present branch sets the sell authorization heading and posts `DPId=12&ReqId=a+b&Version=1.0&TransDtls=x%3Dy` to `EDISUrl`. With the new structure `formFor` returns a form with that heading id and that address, `body()` gives exactly the same text, and `onViewCreated` posts its bytes. The difference is that the string can be compared in an assertion before any web view is involved.

The other input worth following is a missing `detailsModel`, or a Parcelable of some unrelated type. At present no branch matches, so the web view is never told to load anything and the message keeps its layout text. In the new shape the `else` branch gives null and `onViewCreated` returns at that point, before setting the message or posting anything, so the screen ends up the same. I keep this quiet outcome on purpose; showing an error there would be a separate decision with its own wording.

Evaluation order needs a little care. `body()` is a function rather than a value computed on construction, so encoding still happens after the heading is set, as it does now. The one step that moves is the Gson conversion of `orderReqDtls`: it runs while the form is being built, hence just before the heading is assigned instead of just after. Both happen within the same call to `onViewCreated`, so for a normal acknowledgement nothing different appears on screen, and the string sent is still the Gson output passed through `URLEncoder`.

The fragment's name and its no-argument constructor stay put, which is what its callers depend on: `AuthorizedDataFragment` and `SellAuthorizationFragment` both create it with `ResultFragment()` and use its class name. The opening comment describes `onViewCreated` choosing the fields and `post` building the body, which stops being true, so it has to describe the new split. The class comment is also a good spot to say where another kind of acknowledgement would go.

Tests should pin one form per acknowledgement type: heading id, address and the complete `body()` string, compared whole so that names, order and encoding are all covered together. The `AcknowledgementNSDLResponse` case is the most valuable, with eight fields and a JSON value whose braces and quotes must come out percent-encoded. A value containing a space and an ampersand would guard against a pair splitting in two. Finally, `formFor(null)` and an unrelated Parcelable should both give null. The models can probably be built directly in a local unit test, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that sends a form-style POST to the URL carried in the acknowledgement argument,
- * then leaves the page to the depository. onViewCreated picks the field set by the argument's
- * runtime type, sets the heading text, and hands name/value pairs to post, which builds a
- * URL-encoded body. createViewModel has to run before onViewCreated, because the chrome client is
- * given authWebViewViewModel.
+ * then leaves the page to the depository. formFor picks the heading, address and field set by the
+ * argument's runtime type and touches no view, DepositoryForm builds the URL-encoded body, and
+ * onViewCreated shows the heading and posts the form. createViewModel has to run before
+ * onViewCreated, because the chrome client is given authWebViewViewModel.
  */
 package unnamed
 
@@ -27,7 +27,8 @@
  * The web step of sell authorization and of its revocation (the auth web view, fragment_auth_web_view):
  * the server's acknowledgement ("detailsModel": CDSL AcknowledgementResponse, NSDL
  * AcknowledgementNSDLResponse or RevocateDataResponse) is posted as a form to the depository's
- * page, where the client completes it.
+ * page, where the client completes it. Another kind of acknowledgement needs only a branch in
+ * [formFor].
  */
 class ResultFragment : BaseFragment<FragmentAuthWebViewBinding, EmptyViewModel>() {
 
@@ -57,37 +58,50 @@
         webView.webViewClient = LoggingWebViewClient()
         webView.webChromeClient = WebChromeClt(requireActivity(), authWebViewViewModel)
         val message = view.findViewById<TextView>(R.id.txtMessage)
-        // If the argument is missing or is a Parcelable of any other type, no branch runs: the web
-        // view stays empty and the message keeps its layout text.
-        when (val details = arguments?.getParcelable<Parcelable>("detailsModel")) {
-            is AcknowledgementResponse -> {
-                message.text = getString(R.string.sell_authorization)
-                post(webView, details.EDISUrl, "DPId" to details.DpId, "ReqId" to details.ReqId,
+        // Without a form the web view stays empty and the message keeps its layout text.
+        val form = formFor(arguments?.getParcelable<Parcelable>("detailsModel")) ?: return
+        message.text = getString(form.heading)
+        // postUrl sends these bytes as the POST body; after encoding the text is plain ASCII, so
+        // the charset of toByteArray doesn't change it.
+        webView.postUrl(form.url, form.body().toByteArray())
+    }
+
+    companion object {
+
+        /**
+         * The form to post for [details], or null if it is missing or is a Parcelable of any type
+         * without a branch here.
+         */
+        internal fun formFor(details: Parcelable?): DepositoryForm? = when (details) {
+            is AcknowledgementResponse ->
+                DepositoryForm(R.string.sell_authorization, details.EDISUrl,
+                    "DPId" to details.DpId, "ReqId" to details.ReqId,
                     "Version" to details.Version, "TransDtls" to details.TransDtls)
-            }
-            is AcknowledgementNSDLResponse -> {
-                message.text = getString(R.string.sell_authorization)
+            is AcknowledgementNSDLResponse ->
                 // orderReqDtls is an object, so it is sent as its Gson JSON string and then
                 // URL-encoded like every other value.
-                post(webView, details.url, "transactionType" to details.transactionType, "requestor" to details.requestor,
+                DepositoryForm(R.string.sell_authorization, details.url,
+                    "transactionType" to details.transactionType, "requestor" to details.requestor,
                     "requestorId" to details.requestorId, "requestReference" to details.requestReference,
                     "channel" to details.channel, "requestTime" to details.requestTime,
                     "orderReqDtls" to Gson().toJson(details.orderReqDtls), "digitalSignature" to details.digitalSignature)
-            }
-            is RevocateDataResponse -> {
-                message.text = getString(R.string.revocateHolding)
-                post(webView, details.Url, "RevokDtls" to details.RevokDtls, "DPId" to details.DPId,
+            is RevocateDataResponse ->
+                DepositoryForm(R.string.revocateHolding, details.Url,
+                    "RevokDtls" to details.RevokDtls, "DPId" to details.DPId,
                     "Version" to details.Version, "RevocReqId" to details.RevocReqId)
-            }
+            else -> null
         }
     }
 
-    private fun post(webView: WebView, url: String, vararg fields: Pair<String, String>) {
+    /**
+     * One form for the depository's page: the string resource shown as the heading, the address it
+     * is posted to, and its name/value pairs in the order they are sent.
+     */
+    internal class DepositoryForm(val heading: Int, val url: String, private vararg val fields: Pair<String, String>) {
+
         // Only values are encoded and names go in as written. Example: DPId to 12 and ReqId to a b
         // give DPId=12&ReqId=a+b.
-        val form = fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
-        // postUrl sends these bytes as the POST body; after encoding the text is plain ASCII, so
-        // the charset of toByteArray doesn't change it.
-        webView.postUrl(url, form.toByteArray())
+        fun body(): String =
+            fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
     }
 }
